The key view's removeAll and retainAll always walk every key and remove matches one at a time, even when the outcome is decided from the start. Emptying the map, or leaving it untouched, should cost no more than one clear or nothing at all.

Both bulk operations do the same walk over the map. They call collection.contains on each key and call removeAt on each key they drop. They then step the index back and shrink the bound, because removeAt probably shifts later entries down one slot. Removing k keys from a map of n entries therefore costs about k shifts of up to n slots each. The worst case is the one where every key goes: removeAll(view) on the view itself, or retainAll with an empty collection. That is quadratic work for what is simply a clear. The opposite cases pay for nothing. removeAll with an empty argument, or retainAll(view) on the view itself, still make n contains calls. When the argument is the view, each of those calls is a hash lookup through indexOf, and none of them can change anything.

I handle these cases before the loop. If every key must go, I call hashArrayMap.clear(), the same call the view's own clear() uses. If no key can go, I return false at once. I keep the general loop as it is. Replacing it with a walk over the argument, calling remove for each element, would be faster for small arguments. It would also trade the argument's notion of membership for the map's. A comparator-based or identity-based collection could then give a different result, so I leave that alone.

Return values must not change. Today an empty map makes the loop body never run, so both methods return false. For that reason each clear path returns false when i is 0 and true otherwise. retainAll(view) returns false today because every key is found, and removeAll(empty) returns false because contains always fails. The early returns match both. A test should cover four cases: removeAll(view) and retainAll(empty) on a non-empty map each return true and leave size 0, the same two calls on an empty map return false, and removeAll(empty) and retainAll(view) leave all keys in place.

Take keys [a,b,c]. Today retainAll(empty) removes a at index 0, then rechecks index 0 (now b), then c. That is three removeAt calls, each shifting the remaining slots, before it returns true. With the fast path it makes one clear() call and returns true. For removeAll(empty) on the same map, it now makes no contains calls instead of three and still returns false.

@@ -75,6 +75,18 @@
     public final boolean removeAll(Collection collection) {
         HashArrayMap hashArrayMap = this.map;
         int i = hashArrayMap.size;
+        // Removing the view from itself drops every key, so one clear replaces a shifting removeAt
+        // per key; an empty argument can remove nothing.
+        if (collection == this) {
+            if (i == 0) {
+                return false;
+            }
+            hashArrayMap.clear();
+            return true;
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
         boolean z = false;
         // After each removeAt the index steps back and the bound shrinks, because the loop expects
         // later keys to shift down one slot. For keys [a,b,c], removing b at index 1 rechecks
@@ -94,6 +106,18 @@
     public final boolean retainAll(Collection collection) {
         HashArrayMap hashArrayMap = this.map;
         int i = hashArrayMap.size;
+        // Retaining the view itself keeps every key; retaining an empty collection drops them all,
+        // which one clear does without shifting per key.
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            if (i == 0) {
+                return false;
+            }
+            hashArrayMap.clear();
+            return true;
+        }
         boolean z = false;
         // Uses the same shifting walk as removeAll with the test inverted: keys absent from the
         // argument are removed, and the result tells whether anything changed.
